The execution plan tree asks the server for part statuses about once a second for as long as it is open, even when nothing in the plan has moved for an hour. Every idle browser tab costs the server a steady stream of pointless calls. Polling should ease off gradually while the displayed statuses stay the same, to no more than five seconds between polls. It should return to the one-second pace as soon as a status changes, a part is added or polling is started again. The longer wait after a failed call stays.

After every successful reply, onSuccess writes the returned status fields into the matching tree nodes and then calls schedule(REFESH_CYCLE), which is 1000 ms. That value never depends on what the reply contained. A plan whose parts all finished long ago is polled at the same pace as one whose parts are moving, and the only slower pace the class knows is the one after a failed call, 15 times the cycle.

The cause is that the callback never looks at whether it learned anything. It calls node.set for "status" and "taskExecutionHistoryBasicStatus" without reading the values already there, so the knowledge that nothing moved is available at that point and thrown away. The comparison has to happen before the two set calls, because afterwards the node always agrees with the bean.

My first idea is to count consecutive replies without a change and slow down after, say, thirty of them. That fails on loading. Every add goes through start, and start runs the timer at once, so adding forty parts in a row sends forty calls. Their replies mostly arrive after the last add, and forty unchanged replies would push the counter past thirty within moments of opening the tree. The refresher would be slow exactly when the user has just begun to look.

Elapsed time does not have that problem. I keep the moment of the last activity in a field and derive the delay from how long ago it was. A burst of forty replies takes little time, so it barely moves the result. I also prefer this to a switch on the constructor: PlanTreePanel builds the refresher with itself as the only argument, and an option nobody turns on would leave the load where it is.

For the delay I take one thirtieth of the quiet time and hold it between REFESH_CYCLE and 5000 ms. This gives a smooth curve without separate stages. The first thirty seconds after a change keep today's pace, and the ceiling is reached after 150 seconds. The ceiling must stay modest because a long-running task also looks quiet: its status may not change for many minutes, and the user still wants to see it finish. Five seconds plus the round trip seems an acceptable wait for that.

Two examples show the effect. With the last change 10 seconds ago, the present lines schedule the next poll in 1000 ms; the new calculation gets 333, which the lower bound lifts to 1000, so there is no difference. With the last change 90 seconds ago, the present lines still schedule 1000 ms, while the new ones schedule 3000 ms. After ten minutes the raw figure is 20000 and the upper bound brings it down to 5000, so an idle tree makes roughly twelve calls a minute where it now makes close to sixty.

Activity means three things. A status that differs from what the node holds sets the field to the current time. So does a call to start, and because add calls start, a new part counts too. PlanTreePanel calls start itself and adds parts by id, so those calls regain the fast pace with no work on its side. I set the field before timer.run(), although the order hardly matters, since the reply only arrives later.

The node handling moves into a method of its own that returns whether a shown value changed. The callback is already deeply nested, and the comparison would make it harder to read. Inside the loop I must call that method before combining its result with the flag: written the other way round, the short-circuit would skip every bean after the first change and leave those nodes stale. The store update and commitChanges still happen for each node found, changed or not, because whether anything relies on those updates is a separate question.

The comparison has to cope with null, since a part that has never run probably has no history status. A small helper compares two objects and treats two nulls as the same. If either status getter returns a type without a useful equals, which I consider unlikely, every reply looks like a change and polling simply stays at one second. That is today's behaviour, so the risk runs in the harmless direction. A bean whose node is not in the store shows the user nothing and therefore does not count as a change.

The browser clock can be adjusted while the tree is open. If it jumps back, the quiet time becomes negative and the lower bound yields 1000 ms. If it jumps forward, the delay rises to 5000 ms at most until the next activity. Neither case can stop the loop or make it spin, and the cast to int is safe because the value is already bounded. The timer == self check around the schedule call stays as it is, so a reply arriving after stop still does not restart polling.

A failed call tells me nothing about the statuses, so it neither resets nor extends anything, and its wait of 15 cycles remains. If an outage hides a change, the first successful reply afterwards sees the difference and the pace returns to one second. The class comment and the comment on REFESH_CYCLE both describe a fixed delay, so they have to be reworded, and the comment on start should mention the return to full pace.

A test should fix the pace at its borders: 1000 ms at 30 seconds of quiet, 2000 ms at 60 seconds, 5000 ms at 150 seconds and still 5000 ms much later. It should also check that a changed value in either of the two fields brings back 1000 ms, that an add after a long quiet spell does the same, and that forty quick adds do not slow anything down. One more case matters: a reply in which only the first bean differs must still write all the others into their nodes.

@@ -2,8 +2,10 @@
  * Keeps the set of plan part ids shown in the tree and polls the server for their current status
  * on a GWT timer. Adding an id starts polling. Each poll sends all ids in one RPC, writes the
  * returned status fields into the matching tree nodes and commits them. It then schedules the next
- * poll after one second, or after fifteen seconds when the call fails. Polling happens only while
- * the tree is visible, and stop() cuts the loop by dropping the timer.
+ * poll after one second, or after fifteen seconds when the call fails. While the statuses stay the
+ * same the one second grows step by step up to five; a changed status or a call to start() brings
+ * it back. Polling happens only while the tree is visible, and stop() cuts the loop by dropping
+ * the timer.
  */
 package org.talend.gwtadministrator.client.executionplan.view.widgets.tree;
 
@@ -23,14 +25,32 @@
     private static final long serialVersionUID = -4141702280745638732L;
 
     /**
-     * Delay between polls in milliseconds; after a failed call the wait is 15 times this, 15000
-     * ms.
+     * Shortest delay between polls in milliseconds, used while statuses are changing; after a
+     * failed call the wait is 15 times this, 15000 ms.
      */
     private static final int REFESH_CYCLE = 1000;
+
+    /**
+     * Longest delay between successful polls in milliseconds, reached when nothing has changed for
+     * a while.
+     */
+    private static final int MAX_IDLE_CYCLE = 5000;
+
+    /**
+     * The delay is the quiet time divided by this, so polling starts to slow down after 30 seconds
+     * without a change and reaches MAX_IDLE_CYCLE after 150 seconds.
+     */
+    private static final int QUIET_TIME_DIVISOR = 30;
 
     PlanTreePanel treeView;
 
     private Timer timer;
+
+    /**
+     * Time in milliseconds of the last status change or call to start. A time is kept rather than
+     * a number of polls, because adding many parts at once sends many polls within a moment.
+     */
+    private long lastActivity;
 
     public PartStatusRefresher(PlanTreePanel treeView) {
         super();
@@ -57,9 +77,11 @@
 
     /**
      * The timer is created only once, but run() is called directly, so every call to start, and so
-     * every add, polls immediately rather than waiting a cycle.
+     * every add, polls immediately rather than waiting a cycle. It also brings polling back to its
+     * fastest pace.
      */
     public void start() {
+        lastActivity = System.currentTimeMillis();
         if (timer == null) {
             timer = new Timer() {
 
@@ -87,21 +109,19 @@
 
                                         @Override
                                         public void onSuccess(PartStatusBean[] result) {
+                                            boolean changed = false;
                                             if (result != null && result.length > 0) {
                                                 for (PartStatusBean statusBean : result) {
-                                                    // Nodes are looked up by the id string, the same
-                                                    // form the tree store's key provider produces.
-                                                    ModelData node = treeView.getStore().findModel(statusBean.getId().toString());
-                                                    if (node != null) {
-                                                        node.set("status", statusBean.getStatus()); //$NON-NLS-1$
-                                                        node.set("taskExecutionHistoryBasicStatus", statusBean.getTaskExecutionHistoryBasicStatus()); //$NON-NLS-1$
-                                                        treeView.getStore().update(node);
-                                                        treeView.getStore().commitChanges();
-                                                    }
+                                                    // applyStatus comes first, so that every node is
+                                                    // written even after a change was found.
+                                                    changed = applyStatus(statusBean) || changed;
                                                 }
                                             }
+                                            if (changed) {
+                                                lastActivity = System.currentTimeMillis();
+                                            }
                                             if (timer == self) {
-                                                schedule(REFESH_CYCLE);
+                                                schedule(nextPollDelay());
                                             }
                                         }
                                     });
@@ -113,6 +133,38 @@
             };
         }
         timer.run();
+    }
+
+    /**
+     * Writes the status fields into the matching tree node and tells whether one of them differs
+     * from what the node held before. A part without a node in the tree counts as unchanged.
+     */
+    private boolean applyStatus(PartStatusBean statusBean) {
+        // Nodes are looked up by the id string, the same form the tree store's key provider
+        // produces.
+        ModelData node = treeView.getStore().findModel(statusBean.getId().toString());
+        if (node == null) {
+            return false;
+        }
+        boolean changed = !isSame(node.get("status"), statusBean.getStatus()) //$NON-NLS-1$
+                || !isSame(node.get("taskExecutionHistoryBasicStatus"), statusBean.getTaskExecutionHistoryBasicStatus()); //$NON-NLS-1$
+        node.set("status", statusBean.getStatus()); //$NON-NLS-1$
+        node.set("taskExecutionHistoryBasicStatus", statusBean.getTaskExecutionHistoryBasicStatus()); //$NON-NLS-1$
+        treeView.getStore().update(node);
+        treeView.getStore().commitChanges();
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Delay before the next poll after a successful one, between REFESH_CYCLE and MAX_IDLE_CYCLE.
+     */
+    private int nextPollDelay() {
+        long quietTime = System.currentTimeMillis() - lastActivity;
+        return (int) Math.min(Math.max(quietTime / QUIET_TIME_DIVISOR, REFESH_CYCLE), MAX_IDLE_CYCLE);
     }
     
     /**
